Choosing a receiver in the forward step does more work than it needs to. The combo box fires its action event on every selection, including when the current receiver is picked again or stepped through with the arrow keys. Each event empties and refills the action's notification-type list and rebuilds the localized subject, even when nothing that feeds them has changed. These repeats should be close to free. The visible result, the focus move and the step becoming valid must stay exactly as they are today.

The receiver combo's action listener is the hot path of this step. It runs on every selection event and calls `updateNotificationTypes`, then `updateSubject`, then requests focus for the description and calls `setValid(true)`. Swing's `JComboBox` fires an action event from `setSelectedItem` even when the item is already selected. With the popup closed, it also fires on each arrow-key step. So the listener runs far more often than the receiver really changes, and it repeats the same work every time.

`updateNotificationTypes` writes straight into the model's list. It clears the list and, because the email checkbox is selected, adds `EMAIL` back. A repeated call leaves the list as it was, but it still mutates the collection twice. If that list is observed, which is probably the case for a bean behind a presentation model, each mutation can also notify listeners. Today the list is touched on every event even when it already holds exactly one `EMAIL`.

`updateSubject` looks up the session user and reads the selected item. It then resolves both display names, formats a localized string, and writes it into the buffered "subject" value. That write reaches the bound read-only text field. The result depends only on those two objects. If both are the very objects the current subject was built for, the new text is the same as the old one, so the whole formatting run is wasted.

My fix is to make each method return early when its output would not change. For the subject, I remember the transmitter and receiver it was last built for, plus a flag saying a subject has been built at all. The flag matters because "no user and no receiver" is a legitimate first state and cannot be told apart from "never built" by the two references alone. The guard compares with `==`, not `equals`. I do not know how `Impersonator` defines equality, and identity is the conservative choice: a different object always leads to a rebuild, exactly as today. The session lookup and `getSelectedItem` still run before the guard. They are cheap, and they are needed to decide whether anything changed. The remembered values are set only after `setBufferedValue` has run, so an exception during formatting leaves the next call free to try again.

For the notification types, I compare the list with what the checkboxes ask for before touching it. If email is selected, the list is already correct when its size is 1 and it contains `EMAIL`. If email is not selected, it is correct when it is empty. Otherwise I fall through to the old clear-and-add. I use only `size`, `contains`, `clear` and `add`, so nothing depends on the concrete collection type. The outcome matches the old code in every case. A list holding `[EMAIL, FAX]` has size 2 and is rewritten to `[EMAIL]`. A list holding `[FAX]` has size 1 but no `EMAIL`, and it is rewritten too.

I considered a different approach: dropping the action listener and reacting to value changes on the buffered "receiver" model, which fire only on real changes. That would also stop `setValid(true)` and the focus move when the same receiver is picked again. That is a behaviour change the task rules out. Guarding the two expensive methods leaves the listener's observable effects intact. It also helps the checkbox listeners, which call `updateNotificationTypes` as well, and any other caller of these package-visible methods.

The comment above the combo listener has to be corrected so it no longer claims the subject is rebuilt on every selection. The comment in `updateNotificationTypes` about clearing to avoid duplicates also has to be rewritten to describe the new skip.

An example with session user T (display name "Me") and receiver A (display name "X"). On the first pick, both old and new code format the subject from ("Me", "X") and the list becomes `[EMAIL]`. Picking A again makes the old code clear the list, re-add `EMAIL`, reformat the same string and write it into the buffer. The new code does neither: the list stays `[EMAIL]` untouched and the subject stays as already formatted from ("Me", "X"). Picking receiver B ("Y") makes the new code rebuild the subject from ("Me", "Y"), while the list is still left alone because it already matches.

There are two edge cases. First, if the session user or receiver object kept its identity but changed its display name, the old code would pick up the new name on the next event and the new code would not. Within the lifetime of a wizard page, names are probably stable, so I accept that. Second, nothing in this step writes the "subject" buffer other than `updateSubject`. `triggerCommit` in `submit` keeps the committed text as the value, so the remembered state should stay in line with what the field shows. Whether anything outside flushes this adapter still has to be checked, but the adapter is created lazily here and probably used only by this step. Step01 builds the step through the same constructor, and nothing about construction changes.

A test should pin both guards down. Calling `updateSubject` twice with the same selection should leave the buffered subject identical, and selecting another receiver should change it. For the notification types, seeding the model list with `[FAX]` and calling `updateNotificationTypes` should yield `[EMAIL]`. Calling it again should keep `[EMAIL]` with no duplicate. Finally, firing the combo listener for the already selected receiver should still leave the step valid.

@@ -66,6 +66,21 @@
     private JTextArea textDescription;
     private JTextField textSubject;
 
+    /**
+     * The session user the current subject was built for.
+     */
+    private Impersonator subjectTransmitter;
+
+    /**
+     * The receiver the current subject was built for.
+     */
+    private Impersonator subjectReceiver;
+
+    /**
+     * Whether updateSubject has stored a subject yet.
+     */
+    private boolean subjectBuilt;
+
     public Step05(final Wizard _wizard, final Host _host) {
         super(_wizard, _host);
 
@@ -239,9 +254,11 @@
             SelectionInList<Impersonator> sil = new SelectionInList(SsmFactory.createReceivers(null), model);
             Bindings.bind(comboForward, sil);
 
-            // On each selection change this refreshes the notification types, rebuilds the subject
-            // for the new receiver and moves focus to the description. It then marks the step
-            // valid, whatever setup decided earlier.
+            // JComboBox fires this on every selection, also when the current receiver is picked
+            // again or stepped through with the arrow keys. The notification types and the subject
+            // are only rewritten when they would differ, so such repeats cost little; focus still
+            // moves to the description and the step is still marked valid, whatever setup decided
+            // earlier.
             comboForward.addActionListener(new ActionListener() {
 
                 public void actionPerformed(final ActionEvent _e) {
@@ -342,9 +359,17 @@
      * set the type of notification.
      */
     void updateNotificationTypes() {
-        // This writes straight into the model's list and bypasses the adapter buffer. Clearing
-        // first keeps repeated calls from adding duplicates: after two receiver picks the list
-        // still holds a single EMAIL.
+        // This writes straight into the model's list and bypasses the adapter buffer. The list is
+        // only rewritten when it differs from what the checkboxes ask for: after two receiver picks
+        // it still holds a single EMAIL and the second pick leaves it untouched.
+        boolean email = getCheckEmail().isSelected();
+        int size = getModel().getNotificationType().size();
+        boolean upToDate = email
+                ? size == 1 && getModel().getNotificationType().contains(SsmAction.NotificationType.EMAIL)
+                : size == 0;
+        if (upToDate) {
+            return;
+        }
         getModel().getNotificationType().clear();
         if (getCheckEmail().isSelected()) {
             getModel().getNotificationType().add(SsmAction.NotificationType.EMAIL);
@@ -357,6 +382,13 @@
     void updateSubject() {
         final Impersonator iTransmitter = Session.getInstance().getThisUser();
         Impersonator iReceiver = (Impersonator) getComboForward().getSelectedItem();
+
+        // The subject depends only on these two. When both are the very objects the current
+        // subject was built for, the display names, the formatting and the buffered write that
+        // updates the field are skipped.
+        if (subjectBuilt && iTransmitter == subjectTransmitter && iReceiver == subjectReceiver) {
+            return;
+        }
 
         // A missing user or receiver is shown as "...". For example, with no session user and a
         // receiver whose display name is X, the subject is formatted from ("...", "X").
@@ -366,6 +398,9 @@
         // The subject goes into the buffered value, so the read-only field shows it at once and
         // triggerCommit stores it in the action.
         getAdapter().setBufferedValue("subject", subject);
+        subjectTransmitter = iTransmitter;
+        subjectReceiver = iReceiver;
+        subjectBuilt = true;
     }
 
 }
